When every child in a VerticalLayout container has the same alignment value, or there is only one child, there is no range to spread them over, and they all end up at the top edge. Nothing lets a caller choose otherwise, although the horizontal position is configurable. Let callers pass a vertical alignment as an optional third constructor argument, from 0 for the top to 1 for the bottom, which applies in exactly that case. Containers whose children have differing alignments must lay out as before, and the existing two-argument constructor must keep placing such children at the top.

The vertical position of a child comes from f, which is its alignment normalized against the lowest and highest alignment among the children: (v.alignment - min) / (max - min). That works as long as there are at least two different values. With a single child, or several children sharing one value, min and max are the same number and the expression becomes 0 / 0, which in float arithmetic is NaN rather than an exception.

The NaN then flows into y = (int) ((h - d.height) * f). Anything multiplied by NaN is NaN, and Java casts NaN to the int 0, so the child sits at the top edge. Take one child with alignment 3 and a preferred height of 40 in a container 200 high: f is NaN, the product is NaN, and y is 0. Changing the constraint to 1 or 5 makes no difference, because min and max move along with it. So the caller has no means of centring a lone child, and the top placement is a by-product of a cast, not something the code states.

The class already has the right model for this on the other axis: horizontalAlignment is a fraction given to the constructor. I want a matching verticalAlignment field, used only when there is no range. A new three-argument constructor takes it, and the two-argument one delegates with 0. Delegating with 0 gives existing callers the same pixel: 160 * 0 is 0, just as the cast of NaN is 0 today. It also holds when the child is taller than the container, since a negative difference times 0 still casts to 0.

I considered reading the shared alignment value itself as the fraction, so that a lone child with 0.5 would be centred. I reject that because the values are relative: 1, 3 and 5 are perfectly good alignments, and a lone 3 read as a fraction would push the child far below the container. It would also move children in layouts that exist today. Hard-coding 0.5 for the degenerate case has the same second problem. An explicit option that defaults to the top avoids both.

The test for the special case is max == min, compared exactly. Two distinct finite floats never subtract to zero in Java, so exact equality covers all the finite cases in which the divisor vanishes, and no tolerance is needed. A tolerance would actually be harmful: children at 3 and 3.001 are currently sent to opposite ends, and that has to remain so. If a NaN ever turns up as a constraint, the comparison is false and the division runs as it does now, so that odd input keeps its present outcome too.

With the option in place, the same lone child in the 200-high container lands at (200 - 40) * 0.5 = 80 when the argument is 0.5, and at 160 when it is 1. For children at 1, 3 and 5 the other branch is taken, the middle child still gets f = (3 - 1) / (5 - 1) = 0.5, and the new argument has no influence at all. Several children with one shared value are each placed by the same fraction, so at 0.5 a child 40 high goes to 80 and one 60 high goes to 70. They overlap, as they already do at the top; separating them remains the job of distinct alignments.

I leave the new argument unchecked, because horizontalAlignment is simply assigned as given and the two should behave alike. A value outside 0 to 1 therefore puts the child beyond the edge. The comment at the head of the source describes the mapping into 0 to 1 as if it always applied, so it needs a sentence about the equal case, and the y comment should say where f may come from.

Tests should pin down the lone child at 0 through the old constructor and at 80 and 160 through the new one, two children of different heights sharing one alignment, and the 1, 3, 5 arrangement giving identical positions whatever vertical alignment is passed. That last check matters most, since it guards against the option leaking into ordinary layouts.

@@ -4,6 +4,8 @@
  * fraction. Constraints are registered as component and constraint entries through
  * addLayoutComponent(Component, Object). layoutContainer first scans all children for the lowest
  * and highest alignment, then maps each child's alignment into the range 0 to 1 and positions it.
+ * When the lowest and highest alignment are equal there is no range to map into, so every child is
+ * placed by the vertical alignment given to the constructor, which defaults to 0, the top edge.
  * Every child must have a VerticalConstraint registered before layout, or layout throws. All three
  * size queries return the Dimension given to the constructor.
  */
@@ -32,13 +34,35 @@
 	float horizontalAlignment;
 	
 	/**
+	 * The vertical position used when all children share one alignment value, and so have no
+	 * range to be spread over: 0 is the top edge and 1 is the bottom edge.
+	 */
+	float verticalAlignment;
+	
+	/**
 	 * The constraints list.
 	 */
 	Vector list;
 	
+	/**
+	 * Creates a layout that places children at the top edge when they all share one alignment.
+	 */
 	public VerticalLayout(Dimension preferredSize, float horizontalAlignment) {
+		this(preferredSize, horizontalAlignment, 0);
+	}
+	
+	/**
+	 * @param preferredSize the size reported by all three size queries.
+	 * @param horizontalAlignment the horizontal position of every child, from 0 for the left edge
+	 * to 1 for the right edge.
+	 * @param verticalAlignment the vertical position, from 0 for the top edge to 1 for the bottom
+	 * edge, of a lone child or of children that all share one alignment.  It has no effect when
+	 * the alignments of the children differ.
+	 */
+	public VerticalLayout(Dimension preferredSize, float horizontalAlignment, float verticalAlignment) {
 		this.preferredSize = preferredSize;
 		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
 	}
 	
 	class Entry {
@@ -161,15 +185,21 @@
 		for (int i = 0; i < target.getComponentCount(); i++) {
 			Component c = target.getComponent(i);
 			VerticalConstraint v = (VerticalConstraint) getConstraints(c);
-			// Normalizes the alignment against the range found above; for alignments 1, 3 and 5,
-			// the child at 3 gets f = (3 - 1) / (5 - 1) = 0.5.
-			float f = (v.alignment - min) / (max - min);
+			float f;
+			if (max == min) {
+				// A single shared alignment leaves no range, and normalizing would divide 0 by 0.
+				f = verticalAlignment;
+			} else {
+				// Normalizes the alignment against the range found above; for alignments 1, 3 and
+				// 5, the child at 3 gets f = (3 - 1) / (5 - 1) = 0.5.
+				f = (v.alignment - min) / (max - min);
+			}
 			
 			Dimension d = c.getPreferredSize();
 			c.setSize(d);
 			
 			// With a container height of 200, a preferred height of 40 and f = 0.5, y = (200 - 40)
-			// * 0.5 = 80.
+			// * 0.5 = 80, whether f was normalized or is the verticalAlignment.
 			int y = (int) ((h - d.height) * f);
 			// A horizontalAlignment of 0 puts the child on the left edge and 1 on the right edge;
 			// for a width of 300, a child width of 100 and 0.5, x = 100.
